Brand cards do not cope with images that never arrive. When a background or logo fails to load, or its URL is missing, the card keeps showing the loading drawable, so a permanent failure looks like a slow download. If the adapter has no context, creating a card throws, although binding is written to go on with text only. A failed background should become a plain grey area and a failed logo should disappear without moving the layout. Without a context, cards should still appear, with text and that same look. Successful loads must look as they do now.

The two Glide requests in onBindViewHolder set a placeholder and nothing else. Glide shows R.drawable.image_loader while a request runs, and when a request fails with neither an error nor a fallback drawable configured, it falls back to that same placeholder. A card whose background can never be fetched therefore looks exactly like a card that is still downloading. The user has no way to tell the two states apart, and waiting does not help.

There is a second gap on the same theme. The bind code checks context for null, and its comment promises that in this case only the text and click listener are bound. However, onCreateViewHolder passes the same nullable context straight to LayoutInflater.from, which dereferences it, so the adapter throws a NullPointerException before any bind can happen. HomeFragment constructs the adapter with getContext(), which is allowed to return null, so the constructor argument is nullable for a reason. The text-only card that the bind code describes cannot be reached today.

I treat both as one problem: a card whose images are unavailable needs a defined look. The two images deserve different treatment. The background probably fills a large part of the card, so it needs something in its place, and a flat grey from the platform colours does that without a new resource. The logo is a smaller picture, and a grey block there would look like a broken logo, so hiding it is cleaner.

For the background, Glide's own error option is enough. I pass it MISSING_BACKGROUND, which is android.R.color.darker_gray, and Glide resolves a colour resource to a drawable just as it resolves an image resource. With no separate fallback set, Glide also uses the error drawable for a null model, so a brand without a bg_image gets the same grey as one whose URL is dead. A colour has no intrinsic size, so it still has to be checked that the layout gives brand_img a real height instead of relying on the picture.

For the logo, an error drawable is not quite right. A transparent one would blank the picture, but the view is an image button, and any background or border it draws would probably remain as an empty frame. I therefore hide the view itself from a RequestListener. I use INVISIBLE rather than GONE, because the logo then keeps its place and the text around it does not move. It also keeps its measured size, which Glide needs if it loads into that view again.

Hiding a view brings state into a recycled holder, and this is the edge case that matters most. If a holder's logo fails for one brand and the holder is then bound to another, the new logo would load into an invisible view. The bind code therefore makes smlimg visible before it starts the logo request. The order is important: for a null model Glide reports the failure synchronously inside into, so resetting visibility afterwards would undo the hiding. The listener also makes the logo visible in onResourceReady, because Glide can restart a failed request without a new bind, for instance when the screen is started again. Both callbacks return false, so Glide goes on to set the drawable itself.

For the missing context, I inflate with context ?: parent.context. A supplied context is still the one used, so the inflater and its theme do not change for current callers, and the parent always has a context to fall back on. I could also hand the parent's context to Glide, but the class comment says that images load only when a context was supplied, and I prefer to keep that rule. The null branch calls showImagesMissing on the holder, which applies the grey background and hides the logo directly.

Take a bean with an empty bg_image, a null logo_image and a house_count of 12, bound with a valid context. Under the present lines both image buttons end up on image_loader and stay there, next to "12套房源". Under the new lines the background turns grey, the logo becomes invisible, and the count still reads "12套房源". With a null context the same bean throws during inflation today, whereas the new lines produce that same grey, logo-less card with its text.

When both URLs load, the result is the same as before: image_loader shows first and the pictures replace it. The listener only sets a visibility that is already VISIBLE. The number and title assignments sit after the image branch and run in every case. The class comment and the comment above the null check both need to describe the failure look.

A test should bind a failing logo and check that smlimg is INVISIBLE, then rebind the same holder to a brand with a working logo and check that it is VISIBLE again. A second test should construct the adapter with a null context, create and bind a holder, and check the count text, the hidden logo and the absence of an exception. A third should confirm that a failed background no longer shows image_loader.

@@ -3,11 +3,14 @@
  * and shows the brand name and a house count line. A tap anywhere on a card goes to the
  * getItemClick listener with the card's position. The listener is looked up at tap time, so it may
  * be set after the adapter is attached. Images load only when a context was supplied, while the
- * text is bound on every call.
+ * text is bound on every call. A background that cannot be loaded becomes a plain grey area and a
+ * logo that cannot be loaded is hidden, so a failure does not look like a load in progress. Cards
+ * without a context get that same look.
  */
 package com.example.jiajiale.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.jiajiale.R
 import com.example.jiajiale.bean.BuniseBean
 import com.freddy.silhouette.widget.button.SleImageButton
@@ -43,12 +50,20 @@
 
         //        品牌套数
         var number = itemview.findViewById<TextView>(R.id.brand_number)
+
+        //        图片无法加载时的显示
+        fun showImagesMissing() {
+            bagimg.setImageResource(MISSING_BACKGROUND)
+            smlimg.visibility = View.INVISIBLE
+        }
     }
 
     //    创建缓冲区
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
-            LayoutInflater.from(context).inflate(R.layout.homebrand_adapter_layout, parent, false)
+            // The parent always has a context, so a card can be created even without our own.
+            LayoutInflater.from(context ?: parent.context)
+                .inflate(R.layout.homebrand_adapter_layout, parent, false)
         return MyViewHolder(view)
     }
 
@@ -62,13 +77,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Glide.with needs a non-null Context, so with a null context the image loading is skipped
-        // and only the text and click listener are bound.
+        // and the card goes straight to the look it has after a failed load.
         if (context != null) {
             // The image_loader drawable shows in each image button until the URL finishes loading.
+            // A missing or failing background URL ends in MISSING_BACKGROUND instead.
             Glide.with(context).load(list[position].bg_image).placeholder(R.drawable.image_loader)
-                .into(holder.bagimg)
+                .error(MISSING_BACKGROUND).into(holder.bagimg)
+            // A recycled card may still have its logo hidden. This must come before into, which
+            // reports a null URL as a failure right away.
+            holder.smlimg.visibility = View.VISIBLE
             Glide.with(context).load(list[position].logo_image)
-                .placeholder(R.drawable.image_loader).into(holder.smlimg)
+                .placeholder(R.drawable.image_loader).listener(LogoListener(holder.smlimg))
+                .into(holder.smlimg)
+        } else {
+            holder.showImagesMissing()
         }
         // Appends the unit text to the count, so a house_count of 12 shows as "12套房源".
         holder.number.text = list[position].house_count.toString() + "套房源"
@@ -82,6 +104,33 @@
         })
     }
 
+    /**
+     * Hides the logo when its load fails and shows it again if a later attempt succeeds. The view
+     * stays INVISIBLE rather than GONE so that the rest of the card does not move. Both callbacks
+     * return false, which leaves setting the drawable to Glide.
+     */
+    private class LogoListener(private val logo: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            logo.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logo.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    companion object {
+        // Shown in place of a brand background that cannot be loaded.
+        private const val MISSING_BACKGROUND = android.R.color.darker_gray
+    }
+
     interface getItemClick {
         fun position(pos: Int)
     }
